The paging test for the stock order tabs says every tab lists only its own state, 20 rows at a time, and that the titles follow the server. It only ever grows the waiting orders, though. The delivery title reads 1 before and after, so a title stuck at its first value passes, and neither the delivery tab nor the all tab is loaded past one page. Make the tests grow the delivery orders too, and check the rows and page sizes of all three tabs as well as the recounted titles. Keep every existing check.

The doc comment on tabsFilterByStateAndPage promises three things: each tab lists only its state, lists are paged by 20, and the counts follow the server after a load. The body keeps that promise for one tab out of three. It adds 21 copies of the waiting order of K001, refreshes the waiting tab to 20 rows, loads more to 22, and then reads the titles. Everything that grows there is a waiting order, so everything that is proved is about waiting orders.

The clearest hole is the delivery title. The titles in countsListAndDetail start as 全部(3), 待出库(1) and 待配送(1), and after the growth the paging test expects 全部(24), 待出库(22) and 待配送(1). The third value is the same on both sides. If the screen computes the delivery count once and never touches it again, it still shows 1 and the assertion still holds. So the present check proves that waiting orders do not leak into the delivery count, which is worth having, but it does not prove that the delivery count is ever recounted.

The second hole is paging. The delivery tab is only looked at before any copies exist, when it has a single row, and the paging test never opens the all tab. A load-more that does nothing on either tab goes unnoticed, because neither list is ever asked for a second page. The all tab is the one I worry about more, since it presumably asks the server without a state and so probably takes a slightly different path from the other two.

I want to grow the delivery orders as well, but not by mixing them into the first step. If I add both kinds at once and change the expected titles, I lose the check that the delivery title stays at 1 while only waiting orders arrive. So the existing sequence stays as it is, with its 20, 22 and 24/22/1 expectations, and the delivery copies come in afterwards, in a second step of the same test. That second step refreshes the waiting tab again and expects 20 and 22 once more, followed by titles of 47, 22 and 24.

The numbers are picked so that no two titles agree. With 21 waiting copies and 23 delivery copies, the waiting tab holds 1 + 21 = 22 orders, the delivery tab 1 + 23 = 24, and the all tab 3 + 21 + 23 = 47. Had I used 21 of each, a screen that swaps the two state counts would show 22 and 22 and pass. With 22 against 24 a swap is visible. The total of 47 also needs a third page, which neither of the filtered tabs does, so the all tab exercises a load-more that follows another load-more.

For a concrete comparison, take a screen whose delivery title never moves after the first load. Under the present lines it reads 待配送(1) at the end and the comparison succeeds. Under the new lines the same screen reads 待配送(1) where 待配送(24) is expected, and the test fails. Take next an all tab that ignores load-more: today nothing asks it for more, while the new test refreshes it and loads twice, so it reports 20, 20, 20 against the expected 20, 40, 47.

Copying orders is now needed in two tests and for two states, so it belongs in one helper, addCopies, next to the row helper. It keeps the lookup the test already does, state 0 on K001 for a waiting order, and for the delivery order it takes the first K001 order whose state is not 0. I do not write down a number for the delivery state, because nothing in these lines gives it. That K001 has no order in some further state ahead of the delivery one is an inference from the titles and rows the tests expect, and it still has to be checked against the seeded orders. If it is wrong, the delivery counts fail loudly rather than pass by accident.

The copies need ids of their own, as they have today. Waiting copies keep the OX prefix and delivery copies get OY, so the two batches do not collide. The helper numbers from 1 each time, so calling it twice for the same state in one test would repeat ids. No test does that, and the doc comment says it is meant once per state.

The refresh, idle and count sequence would otherwise be spelled out for every load on every tab. A small helper, pageSizes, does one refresh and then a given number of further loads, and returns the row count after each of them. Comparing the whole list, such as 20 then 22, keeps both assertions that stand there now and shows all sizes at once when one is wrong. It calls getStockOrderList with false for the first load and true for the rest, exactly as the test does now.

Row counts alone do not say which orders a tab holds. For the filtered tabs, the existing set comparison together with the exact count is enough: if there are 24 rows and only one distinct text, all 24 are delivery rows. For the all tab a set is too weak, because a repeated page can keep the same three texts. There I tally the rows by text and expect 22 waiting, 24 delivery and a single completed one. That lone completed row is useful, since a page shown twice in place of another would very likely upset the tally.

I put the delivery and all tabs in a test of their own rather than stretching the first one further. A failure there then points at those tabs, and the first test keeps telling its story of counts moving in two steps. The new test does not assert row order in the all tab, because where the server places added orders is not something I can settle from these lines. The sizes, the tally and the titles are what the screen owes the user, and those are pinned down.

@@ -3,7 +3,7 @@
  * "tag4" and its single OrderAllFragment child, whose pager builds one OrderListFragment per tab.
  * Tab titles are read as the texts of the indicator view, and rows are bound through the shared
  * row helper. The counts in the titles and the rows in each list can then be checked against
- * srv.state().
+ * srv.state(), where copies of the seeded orders fill a tab beyond its first page.
  */
 package com.zennedor.foodworkshopfranchisee.fragment
 
@@ -53,11 +53,30 @@
             .single { it.arguments!!.getString("param1")!!.startsWith(listOf("全部", "待出库", "待配送")[i]) }
     }
 
+    /**
+     * Adds [n] copies of K001's waiting order (state 0) or else of its delivery order to the
+     * server. The copies get ids of their own, so call it once per state in a test.
+     */
+    private fun addCopies(n: Int, waiting: Boolean) {
+        val orders = srv.state().getAsJsonArray("stockOrders")
+        val order = orders.map { it.asJsonObject }
+            .first { (it["state"].asInt == 0) == waiting && it["cookMachineId"].asString == "K001" }
+        val prefix = if (waiting) "OX" else "OY"
+        for (i in 1..n) orders.add(order.deepCopy().apply { addProperty("id", "$prefix$i") })
+    }
+
     /** Rows as "kitchen|status". */
     private fun rows(f: OrderListFragment) = f.viewBinding!!.included.list.let { list ->
         (0 until list.adapter!!.itemCount).map { p ->
             list.row(p).let { "${it.findViewById<TextView>(R.id.tvKitchenName).text}|${it.findViewById<TextView>(R.id.tvStatus).text}" }
         }
+    }
+
+    /** Refreshes [f], then loads [more] further pages; gives the row count after each load. */
+    private fun pageSizes(f: OrderListFragment, more: Int) = (0..more).map { n ->
+        f.getStockOrderList(n > 0) // false: pull to refresh, true: load more
+        idle()
+        f.viewBinding!!.included.list.adapter!!.itemCount
     }
 
     @Test
@@ -85,28 +104,51 @@
         assertEquals("支付时间：" + SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(1740672000000L), d.tvPayTime.text.toString())
     }
 
-    /** Each tab lists only its state, paged by 20; the counts follow the server after a load. */
+    /**
+     * The waiting tab lists only its state, paged by 20, while first the waiting and then the
+     * delivery orders grow; the counts of all tabs follow the server after a load.
+     */
     @Test
     fun tabsFilterByStateAndPage() {
         open()
         assertEquals(listOf("天府三街智能厨房|待配送"), rows(tab(2)))
-        val orders = srv.state().getAsJsonArray("stockOrders")
         // 21 copies of K001's state-0 order raise the waiting tab from 1 to 22 and the total from
         // 3 to 24.
-        val waiting = orders.map { it.asJsonObject }.first { it["state"].asInt == 0 && it["cookMachineId"].asString == "K001" }
-        for (i in 1..21) orders.add(waiting.deepCopy().apply { addProperty("id", "OX$i") })
+        addCopies(21, waiting = true)
         val f = tab(1)
-        f.getStockOrderList(false) // pull to refresh
-        idle()
         // The refresh loads the first 20 of the 22 waiting orders, and the load-more adds the last
         // 2.
-        assertEquals(20, f.viewBinding!!.included.list.adapter!!.itemCount)
-        f.getStockOrderList(true) // load more
-        idle()
-        assertEquals(22, f.viewBinding!!.included.list.adapter!!.itemCount)
+        assertEquals(listOf(20, 22), pageSizes(f, 1))
         assertEquals(setOf("天府三街智能厨房|待出库"), rows(f).toSet())
         // The titles are recounted from the server after a load, now showing 24 and 22, while the
         // delivery tab stays at 1.
         assertEquals(listOf("全部(24)", "待出库(22)", "待配送(1)"), tabs())
+
+        // 23 delivery orders more leave the waiting list as it was, but move the other two titles.
+        addCopies(23, waiting = false)
+        assertEquals(listOf(20, 22), pageSizes(f, 1))
+        assertEquals(setOf("天府三街智能厨房|待出库"), rows(f).toSet())
+        assertEquals(listOf("全部(47)", "待出库(22)", "待配送(24)"), tabs())
+    }
+
+    /** The delivery tab and the all tab page by 20 as well, each over its own orders. */
+    @Test
+    fun deliveryAndAllTabsPage() {
+        open()
+        addCopies(21, waiting = true)
+        addCopies(23, waiting = false)
+        val delivery = tab(2)
+        assertEquals(listOf(20, 24), pageSizes(delivery, 1))
+        assertEquals(setOf("天府三街智能厨房|待配送"), rows(delivery).toSet())
+
+        val every = tab(0)
+        assertEquals(listOf(20, 40, 47), pageSizes(every, 2))
+        // Counting the rows by text shows a page that was loaded twice or left out, which the
+        // distinct texts alone would hide.
+        assertEquals(
+            mapOf("天府三街智能厨房|待出库" to 22, "天府三街智能厨房|待配送" to 24, "春熙路智能厨房|已完成" to 1),
+            rows(every).groupingBy { it }.eachCount()
+        )
+        assertEquals(listOf("全部(47)", "待出库(22)", "待配送(24)"), tabs())
     }
 }
